Both tests of the expert list open the screen with the same launch expression and then wait for the first page in the same way. The copies can drift apart, so a change to how the screen opens must be made twice. Have that start described once, with the tests checking exactly what they check now.

Each test builds ExpertListActivity through Robolectric from the intent of ExpertListActivityConfig.createConfig, calls setup() and get(), and then calls OrderTestSupport.waitFor with the label "first page" until names(activity) holds one entry. The two copies differ only in a blank line and a comment between the launch and the wait. Neither is wrong today. The awkwardness is that the launch and the wait belong together: a test that launches without waiting could act on a list that is probably still empty, and nothing but copying keeps the pair intact.

I want one private static helper that takes the sections, launches, waits and returns the activity. Sharing only the launch would leave the condition on names(activity) repeated, and that is the half most easily forgotten. Moving the launch into a setup method does not fit, because the second test adds its own sections to the list before the activity is built, so the sections have to be an argument. I leave the inCity call in the tests, since the stored city is part of what each one sets out and should be readable there. The comment about the default filter stays in the first test too, directly above the assertion it explains.

Take the first test, with city 1 and the sections as supplied. At present it launches, waits until the size is 1 and goes on to assert the first name. With the helper the same calls run in the same order with the same arguments, and the assertion follows. In the second test the sections also include entries such as "分区40" with an empty category list; that list goes to createConfig unchanged, the wait again ends at size 1, and the click on the category tab comes next as before.

The parameter stays an ArrayList of SectionItem, the type both tests already pass to createConfig, so no conversion creeps in. The local in the helper is final, as it is in the tests, because the lambda captures it. If the first page never arrives, the wait fails with the same "first page" label, only one frame deeper, and the calling test is still in the stack trace. No new case is needed: the two existing tests both go through the helper, and their own assertions pin down that the opened screen is the same.

@@ -68,17 +68,26 @@
         return names;
     }
 
+    /**
+     * Opens the activity from its config with the given sections and waits for the first page,
+     * which holds a single expert under the default filter.
+     */
+    private static ExpertListActivity openList(ArrayList<SectionItem> sections) {
+        final ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class,
+                ExpertListActivityConfig.createConfig(RuntimeEnvironment.getApplication(), sections)
+                        .getIntent()).setup().get();
+        OrderTestSupport.waitFor("first page", () -> names(activity).size() == 1);
+        return activity;
+    }
+
     @Test
     public void listsTheCitysExpertsOfTheChosenCategory() {
         // City 1 becomes the stored city that the list is expected to filter by.
         HomeTestSupport.inCity(1, "北京");
         ArrayList<SectionItem> sections = HomeTestSupport.sections();
-        final ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class,
-                ExpertListActivityConfig.createConfig(RuntimeEnvironment.getApplication(), sections)
-                        .getIntent()).setup().get();
+        final ExpertListActivity activity = openList(sections);
 
         // The first section (职场) and its first category (求职面试) are the default filter.
-        OrderTestSupport.waitFor("first page", () -> names(activity).size() == 1);
         assertEquals("王磊", names(activity).get(0));
 
         // Beijing has no expert in 创业/融资; Shanghai's is not listed.
@@ -105,10 +114,7 @@
             more.categoryList = new ArrayList<>();
             sections.add(more);
         }
-        final ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class,
-                ExpertListActivityConfig.createConfig(RuntimeEnvironment.getApplication(), sections)
-                        .getIntent()).setup().get();
-        OrderTestSupport.waitFor("first page", () -> names(activity).size() == 1);
+        final ExpertListActivity activity = openList(sections);
         activity.findViewById(R.id.expert_topic_category_tab).performClick();
         // Advances the main looper's clock by a second, so posts delayed up to then also run and
         // the popup is in place.
